Picking a default exam category can fail silently. When the request itself fails, the user gets a toast and the screen stays open. But when the server answers with "success" not equal to "true", or with text that is not valid JSON, nothing is saved, no message appears, and the screen closes anyway. The user then believes the category was changed.

A rejected or unreadable save response should behave like a failed request: tell the user the category was not saved and keep the screen open so they can try again. A successful save should behave exactly as it does today.

The listener has two paths. onFailure shows the toast "默认考试科目选择失败，请重试" and does nothing else, so the choose-category screen stays open. onSuccess parses the body, and only if obj.getString("success") equals "true" does it save the user data, label and id, reset the word-degree values and send the broadcasts. After the try/catch it calls activity.finish() unconditionally. The comment above that call says so directly: the screen closes after every onSuccess call, including a rejected or unparseable response.

That unconditional finish is the gap. "onSuccess" here only means the HTTP round trip worked, not that the server accepted the category. When the server rejects the choice, the user sees no toast, the preferences keep the old category, and the screen disappears. The same happens when the body is not JSON, or when "success" or "data" is missing: getString throws JSONException, the stack trace is printed, and finish still runs. From the user's side, these cases look like a success with the confirmation toast missing.

The wanted behaviour already exists in onFailure, so I want the failed-save paths in onSuccess to produce exactly what onFailure produces today. I'll move the toast into a small private method, showSaveFailed, with a comment saying the screen deliberately stays open. onFailure then calls it, and so does the new failure branch in onSuccess. Calling onFailure(str) from onSuccess would also work, but it would mix the transport callback with our own interpretation of the body. A shared helper keeps the message text in one place and the two callbacks independent.

To decide between finishing and reporting, I'll track a boolean saved, initialised to false before the try. It is set to true as the last statement inside the "true" branch, after the show-sirenzhujiao broadcast. After the catch, the code finishes the activity if saved and otherwise calls showSaveFailed. I considered putting activity.finish() inside the "true" branch and adding an else plus a toast in the catch. That spreads the same failure handling over two spots, and the catch would need its own toast. One flag checked after the try covers every way of not reaching the end of the success branch: a false flag, a missing key, or a parse error.

Edge cases. saveUserInfo is called with obj.getString("data") before anything else is written. So if "data" is missing, the exception fires before any preference changes, and reporting failure is honest. The statements after saveUserInfo are preference writes, toasts and broadcasts, none of which throws JSONException. saved therefore becomes true only once everything that used to happen on success has happened. The success path keeps its order: saves, confirmation toast, categorychanged, newchatmsg and clearcache broadcasts, the optional show_sirenzhujiao broadcast, then finish. Stored keys and broadcast actions don't change, so nothing a receiver or saved data depends on moves.

Two examples. For the body {"success":"false"}, the current lines skip the branch and call finish: no toast, screen gone. The new lines leave saved false, show "默认考试科目选择失败，请重试" and keep the screen open. For a body like "<html>", the JSONException is caught and printed. Today finish still runs; with the change the failure toast appears and the screen stays. For {"success":"true","data":...} both versions save, show "您已选择" plus the label, send the broadcasts and finish.

Two comments have to change along with the code. The header comment says onFailure only shows a toast and keeps the screen open, and does not mention that rejected responses closed the screen. It needs to say that the screen closes after a "true" response and that a rejected or unparseable response is treated like onFailure. The comment above finish becomes false outright and must now say the screen closes only once the category has been saved. The sole construction site, new ChooseCategoryNewSaveListener(this, categoryInfo), is untouched because the constructor and fields stay the same.

A test should drive onSuccess against a stub activity and pin three cases. For {"success":"false"}, finish is not called, the failure toast is shown, and no category broadcast goes out. For non-JSON text, the same holds. For a valid "true" body, saveUserInfo receives the data string, the confirmation toast and the three broadcasts appear in their current order, and finish is called exactly once. A fourth check confirms that onFailure still shows the same toast and never finishes.

@@ -1,8 +1,10 @@
 /*
  * Saves the chosen default exam category for ChooseCategoryNew. On a "true" response it stores the
  * user data, label and id, and resets the word-degree values to null and -1. It then sends the
- * category-changed, new-message and clear-cache broadcasts. The show-sirenzhujiao broadcast here
- * carries no extras. onFailure only shows a toast and keeps the screen open.
+ * category-changed, new-message and clear-cache broadcasts and closes the screen. The
+ * show-sirenzhujiao broadcast here carries no extras. onFailure, and any response whose "success"
+ * is not "true" or that fails to parse, only shows a toast and keeps the screen open so the user
+ * can try again.
  */
 package com.talroza.wireless.activities;
 
@@ -27,12 +29,20 @@
 
 		@Override
 		public void onFailure(String str) {
+			showSaveFailed();
+		}
+
+		// Tells the user the category was not saved. The screen stays open so another
+		// category can be chosen or the same one tried again.
+		private void showSaveFailed() {
 			activity.showToast("默认考试科目选择失败，请重试");
 		}
 
 		@Override
 		public void onSuccess(String str) {
 			LogUtils.d(str);
+			// Becomes true only after every step of a "true" response has run.
+			boolean saved = false;
 			try {
 				JSONObject obj = new JSONObject(str);
 				if(obj.getString("success").equals("true")){
@@ -59,12 +69,18 @@
 						intentShowSiRen.setAction("com.talroza.ielts.show_sirenzhujiao");
 						activity.sendBroadcast(intentShowSiRen);
 					}
+					saved = true;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// The screen closes after every onSuccess call, including a response whose "success"
-			// is not "true" or that fails to parse.
-			activity.finish();
+			// The screen closes only once the category has been saved. A response whose "success"
+			// is not "true", or that fails to parse, is reported like onFailure and leaves the
+			// screen open so the user can try again.
+			if(saved){
+				activity.finish();
+			}else{
+				showSaveFailed();
+			}
 		}
 	}
